When the rank sheet opens, every row looks the same. Nothing shows which rank the calling card is currently on, and in a long list the user has to hunt for it. Let a caller optionally tell the dialog which entry is current. That row should then stand out, be exposed to accessibility services as selected, and be scrolled into view each time the sheet is shown, including when the same dialog is shown again with a different current entry. Moving the mark must not send row statistics again. Callers that give no current entry should see no difference.

The sheet exists so that a user can pick one rank out of several, and the choice goes back through onRankSelected with a HotRangeListWordDTO. What is missing is the opposite direction. A card that already shows one of these ranks has no means of saying so, because the dialog takes the list but nothing about which entry is current.

The cause sits in the binding. onBindViewHolder takes the element for the position, passes it to bindData and installs a click listener. No step there compares the row with anything, so row 6 of a ten-row list is treated exactly like row 0. The only cue a user could rely on is remembering the title.

I want the option to be a public field on the dialog, next to rankItems, because that is how this class is configured. The rank change card sets selectListener, youkuContext, rankItems and title directly on the instance before showing it. That card does not set the new field, so the default has to mean that nothing is marked. I choose the DTO rather than an index as its type, since onRankSelected already hands the caller a DTO that it can keep and give back. An index would force every caller to search its own list first.

Turning the DTO into a row is a plain indexOf on the adapter's list. That yields one position, so if two entries happen to be equal only the first is marked, which is better than two rows both claiming to be current. If the entry is absent, the result is NO_POSITION and the sheet opens unmarked. Whether HotRangeListWordDTO defines equality still has to be checked. If it does not, the caller must pass an object from the same list, and the field comment should say so.

The obvious place to apply this is onCreate, but that runs only once per Dialog instance, while show can be called again after a dismiss. A dialog that is kept and reused would go on marking the entry from its first showing. onStart runs on every show, after onCreate has finished, so resolving the position there covers both cases with a single path and leaves the adapter setup alone.

Refreshing the rows needs care. Binding a row can commit stats event 2201 when youkuContext is set and the track map has "spm". Calling notifyDataSetChanged on a second show would therefore bind the visible rows again and report them again, merely because a highlight moved. Even notifying the two affected rows in the ordinary way would repeat two events. I pass a payload with the notification instead, and let a payload bind touch only the selected state. Rows that come into view through the scroll are bound fully, just as they are when a user scrolls by hand.

Take ten entries with the current one at index 6. Today nothing singles it out. With the new behaviour, onStart resolves 6, the adapter moves from NO_POSITION to 6, and the list scrolls to position 6. On the first show no row has been bound yet, so the coming layout binds each visible row once, in full, and row 6 gets its mark. Suppose the same dialog is then shown again with the entry at index 2. The adapter notifies 6 and 2 with the payload, row 6 loses its mark, row 2 gains it, and neither goes through bindData again for that change.

With no current entry, the position resolves to NO_POSITION, which equals the adapter's starting value, so there is no notification and no scroll. Every row is bound as not selected and its background is left as inflated. If a reused dialog has the field cleared, the previously marked row is notified and returns to normal, and the scroll position is not touched.

For the look, I keep the row's inflated background and swap in a faint grey, #1A808080, while the row is current. The alpha 0x1A is 26 of 255, about 10%, and a neutral grey should show on both light and dark themes. I avoid setBackgroundColor deliberately: if the inflated background is itself a ColorDrawable, that call recolours it in place, and the saved default would then carry the highlight too. Setting a new ColorDrawable keeps the saved one clean. Holders are recycled, so the unselected case must restore the default explicitly. If the layout uses a press effect as background, the current row loses it while marked, which seems acceptable.

For accessibility, setSelected on the row is enough. Screen readers announce that state themselves, so adding a word to the row's content description would probably have it spoken twice. I keep the selected state in its own holder method instead of folding it into bindData, because bindData returns early for a null element, and a recycled holder would then keep a stale highlight.

The adapter is declared against the raw RecyclerView.Adapter, which decides one detail: the three-argument onBindViewHolder has to take a raw List, since List<Object> would clash with the erased method rather than override it. With no selection payload it defers to super, which leads back to the ordinary bind. The comment saying the click listener is replaced on every bind also needs narrowing to full binds. A payload bind concerns the same position, so the listener already there still carries the right element.

Tests should pin down four things. A given entry is marked and scrolled to on first show. Showing again with another entry moves the mark and sends no further 2201 events for the two rows involved. An entry that is not in the list, or none at all, leaves every row unselected with its original background. Lastly, a holder that was marked and is then bound for another row comes back clean, including when that row's element is null.

@@ -6,7 +6,8 @@
  * rank badge, the texts, one right-side image, an accessibility description and click tracking;
  * when youkuContext is set and the track map has "spm", it also commits stats event 2201. The
  * close button, the back key and item taps are handled by listener classes given this dialog or
- * the adapter.
+ * the adapter. The caller may also set selectedItem; each time the dialog is shown, onStart marks
+ * that entry's row and scrolls to it.
  */
 package com.renvomex.searchsdk.new_arch.dialog;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,12 @@
     public RankSelectListener selectListener;
 
     public List<HotRangeListWordDTO> rankItems;
+
+    /**
+     * Optional; the entry of rankItems that is current for the caller. It is looked up with
+     * indexOf on every show; when null or not in the list, no row is marked.
+     */
+    public HotRangeListWordDTO selectedItem;
 
     // 适配器
     public RankAdapter adapter;
@@ -166,6 +175,27 @@
         SearchUtils.setupAccessibility(closeLayout);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog follows the current selectedItem.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findSelectedPosition();
+        adapter.updateSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedItem == null || adapter.rankItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter.rankItems.indexOf(selectedItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public interface RankSelectListener {
         void onRankSelected(HotRangeListWordDTO rankItem);
     }
@@ -179,6 +209,12 @@
 
         // 数据集合
         public List<HotRangeListWordDTO> rankItems;
+
+        // 仅刷新选中态
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        // 选中项位置
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public RankAdapter(Context context) {
             this.context = context;
@@ -201,14 +237,40 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RankItemHolder rankItemHolder = (RankItemHolder) holder;
             // The list is non-null here, because a null list gives a count of 0. A null element
-            // makes bindData return early. The click listener is replaced on every bind, so it
+            // makes bindData return early. The click listener is replaced on every full bind, so it
             // always carries the element for the current position.
             HotRangeListWordDTO rankItemDTO = rankItems.get(position);
             rankItemHolder.bindData(rankItemDTO);
+            rankItemHolder.bindSelected(position == selectedPosition);
             // 点击事件
             rankItemHolder.itemView.setOnClickListener(new RankItemClickListener(this, rankItemDTO));
         }
 
+        // The raw List matches the raw RecyclerView.Adapter this class extends.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Skips bindData, which would commit the row's stats event again.
+                ((RankItemHolder) holder).bindSelected(position == selectedPosition);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        void updateSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -231,13 +293,27 @@
             // 排名文案
             public YKTextView rankTextView;
 
+            // 默认背景
+            private final Drawable defaultBackground;
+
             public RankItemHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 rankIcon = (RankOrderView) itemView.findViewById(R.id.rank_icon);
                 titleView = (YKTextView) itemView.findViewById(R.id.title);
                 subtitleView = (YKTextView) itemView.findViewById(R.id.sub_title);
                 rankImage = (YKImageView) itemView.findViewById(R.id.rank_image);
                 rankTextView = (YKTextView) itemView.findViewById(R.id.rank_text);
+            }
+
+            void bindSelected(boolean selected) {
+                itemView.setSelected(selected);
+                if (selected) {
+                    // A new drawable, because setBackgroundColor could recolour defaultBackground.
+                    itemView.setBackground(new ColorDrawable(Color.parseColor("#1A808080")));
+                } else if (itemView.getBackground() != defaultBackground) {
+                    itemView.setBackground(defaultBackground);
+                }
             }
 
             void bindData(HotRangeListWordDTO rankItemDTO) {
